Tapping the weather warning in the home header does nothing, because only clicks on the two day views reach the HomeItemCallback. A tap on the warning should report all of the city's current warnings and which one is shown, so the home page can respond to it.

When bindData runs, it either hides warningRlyt, for a null or empty warnings list, or shows it and takes its content from warnings.get(0). Neither branch attaches a click listener, and the header comment mentions only clicks on the two day views. The callback already has onClickWarning, which takes an ArrayList and a position, so what is missing is the call from this holder. MultiTypeAdapter already passes its mHomeCallback when it creates the HomeItemHolder, so nothing has to change there.

I could attach the listener once at construction, but it would then need a field holding the latest warnings, kept in step with the view. Setting it in bindData, next to the visibility change, is simpler: the listener captures the list that supplied the visible warning. The local variable warnings is a List, while onClickWarning wants an ArrayList, so I copy it instead of casting, as a cast would fail for other List implementations. Copying at bind time also means that entries added to or removed from the bean's list later do not shift the position. The position is always 0, because the visible warning comes from warnings.get(0).

With two warnings, A and B, the present code shows the view, but a tap on it reports nothing to the callback. With the listener in place, the same tap calls onClickWarning with a list of A and B and position 0. With an empty list the view is GONE both before and after; I also set its listener to null there, so a recycled holder does not hold on to the previous city's warnings. A null mHomeCallback is tolerated, and the tap then does nothing.

The header comment has to mention the warning click as well, or it becomes incomplete. A test should bind two warnings, click warningRlyt, and check both the list contents and position 0. It should then rebind with no warnings and check that the view is hidden and that performClick no longer reaches the callback. What the home page does in onClickWarning still has to be checked, since it probably has not been triggered from this header before.

@@ -2,8 +2,9 @@
  * Binds the home header from a HomeItemBean: the real-time values come from realTime, and today,
  * tomorrow, the warning and the typhoon tip come from the optional weather group. Every part that
  * may be absent is hidden or handed null rather than skipped, so a recycled holder never keeps the
- * previous city's text. Clicks on the two day views go to the HomeItemCallback given at
- * construction.
+ * previous city's text. Clicks on the two day views and on the warning go to the HomeItemCallback
+ * given at construction; a warning click passes all warnings of the city and the position of the
+ * one shown.
  */
 package com.pelvivel.jk.weather.main.holder.item;
 
@@ -138,8 +139,17 @@
         List<WarnWeatherPushEntity> warnings = weather == null ? null : weather.warnings;
         if (warnings == null || warnings.isEmpty()) {
             warningRlyt.setVisibility(View.GONE);
+            // Drops the listener of an earlier bind together with the warnings it holds.
+            warningRlyt.setOnClickListener(null);
         } else {
             warningRlyt.setVisibility(View.VISIBLE);
+            // The copy gives the callback the ArrayList it takes and keeps the order of this bind,
+            // so position 0 is always the warning shown.
+            java.util.ArrayList<WarnWeatherPushEntity> boundWarnings =
+                    new java.util.ArrayList<>(warnings);
+            warningRlyt.setOnClickListener(v -> {
+                if (mHomeCallback != null) mHomeCallback.onClickWarning(boundWarnings, 0);
+            });
             WarnWeatherPushEntity first = warnings.get(0);
             String type = first.getType() == null ? "" : first.getType();
             // Only the first warning is shown; a type of three or more characters is used as is, a
